The sync-log fixture always writes the account id acct on both the source and the target side of a link. Tests therefore cannot set up a link that crosses accounts, or one whose two sides sit under different accounts of the same tenant. Code that matches or filters log rows by account id cannot be exercised in those cases. Tests should be able to choose the source and target account ids when they store a link. Existing callers that do not care about accounts must keep getting exactly the rows they get today, including the root job id and unique key.

Today `link` builds one row in whichever log table the `entity` argument names. It fills in the tenant codes, entity keys and bill ids from its arguments. The two account columns, `saccountid` and `taccountid`, are both set to the literal "acct". The root job id is the source entity plus "_job". The unique key is the source entity, an underscore and the source bill id. The javadoc above the method states this plainly: "Account ids are fixed to acct on both sides."

That fixed value is the gap. The sync log records an account on each side precisely so that links can span accounts. A lookup that filters on the source or target account needs rows that differ in those columns to be tested properly. A test can currently vary the tenant codes, but not the accounts. A test that wants a link from one account to another has to write its own row by hand, and then the root job id and unique key conventions that the sync-log tests rely on get copied around.

I want a second form of `link` that takes a source account id and a target account id alongside the existing arguments. The current seven-argument form should become a thin call into it that passes the shared test account for both sides. The row-building body then lives in one place. The seven-argument signature stays exactly as it is, so every existing caller compiles and gets the same row. The new form takes nine arguments, so overload resolution cannot pick the wrong one: a call with seven arguments can only match the old method.

The code suggests an alternative: change the one existing `link` to take the accounts and update the callers. That breaks any test already calling it with seven arguments, and most tests do not care about accounts, so they would just repeat "acct" twice. Another option is a mutable static "current account" that `link` reads, perhaps set by `login`. That would couple two unrelated fixtures through hidden state. A test would also have to remember to reset it, and it still could not give the two sides different accounts. Explicit per-side arguments are the plainest choice.

The literal "acct" should become a named constant in the class. The delegating form needs it twice, and the file-level and method-level comments should refer to the same value. I make it public so a test can compare a stored row's account id against it without repeating the string. Its value stays "acct", so nothing stored changes.

The root job id and unique key deserve care. In the new form I keep building them exactly as now, from the source entity and source bill id only, without the account ids. The sync-log tests query by keys such as sl_src_52, so the key format cannot change for the default case. Building it differently only in the account-aware form would make the two forms disagree about the same link. The consequence is that two links that differ only in source account get the same unique key. I state this in the javadoc of the new form so a test author knows to vary the bill id or entity if uniqueness matters. Account ids are passed through as given. If a test passes null, the row gets null in that column, just as passing null for a tenant code does today.

The comments have to follow the code. The header paragraph says links are written into whichever log table is named. I extend that sentence to say the link is written either under the shared test account or under account ids the test chooses. The javadoc on the seven-argument form keeps its description of the root job id and unique key, with the sl_src, 52 and sl_src_52 example unchanged. It now says both accounts come from the shared default. The new form gets its own javadoc saying the ids are chosen per side and that the derived fields ignore them. The comment about the entity argument picking the log table moves into the body of the new form, since that is where the row is now built.

Take a call of `link("sync_s", "t1", "sl_src", 52, "t2", "sl_tgt", 7)`. Under the present lines it saves a row with saccountid "acct", taccountid "acct", rootjobid "sl_src_job" and uniquekey "sl_src_52". Under the new lines the same call delegates with "acct" for both accounts and saves a row with identical values in every column. Now take `link("sync_t", "t1", "a1", "sl_src", 52, "t1", "a2", "sl_tgt", 7)`, which has no equivalent today. It saves saccountid "a1" and taccountid "a2", with the same tenant "t1" on both sides, rootjobid "sl_src_job" and uniquekey "sl_src_52".

A test should confirm two things. The seven-argument form still writes "acct" in both account columns and the same unique key as before. The nine-argument form writes the given account ids into the right columns without swapping source and target, which is easy to get wrong with this many positional string arguments. A query on `taccountid` equal to "a2" should find the second row and not the first.

Nothing else in the fixture changes. `login`, `entity`, `rule` and `click` keep their signatures and behaviour. No new import is needed, because the new form uses only `DynamicObject`, `BusinessDataServiceHelper` and `SaveServiceHelper`, which are already imported.

@@ -3,7 +3,7 @@
  * conversion rules and sync-log links. They also drive a form operation the way a button click
  * would. Tests call login before any step that depends on the current tenant. Rules are saved
  * through the metadata service helper, and links are written straight into whichever log table is
- * named.
+ * named, either under the shared test account or under account ids the test chooses for each side.
  */
 package kd.bos;
 
@@ -27,6 +27,11 @@
  * Data that the tests store for themselves, and the host's click.
  */
 public class CtTestData {
+
+    /**
+     * Account id written on both sides of a link when a test does not choose its own.
+     */
+    public static final String DEFAULT_ACCOUNT = "acct";
 
     public static void login(String tenant, String account) {
         // Passes the tenant string as both of the first two context arguments.
@@ -54,20 +59,29 @@
     }
 
     /**
-     * Account ids are fixed to acct on both sides. The root job id is the source entity plus _job,
-     * and the unique key is the source entity, an underscore and the source bill id: sl_src with
-     * 52 gives sl_src_52, which the sync-log tests query by.
+     * Account ids are fixed to DEFAULT_ACCOUNT (acct) on both sides. The root job id is the source
+     * entity plus _job, and the unique key is the source entity, an underscore and the source bill
+     * id: sl_src with 52 gives sl_src_52, which the sync-log tests query by.
      */
     public static void link(String entity, String sTenant, String sEntity, long sBillId, String tTenant, String tEntity, long tBillId) {
+        link(entity, sTenant, DEFAULT_ACCOUNT, sEntity, sBillId, tTenant, DEFAULT_ACCOUNT, tEntity, tBillId);
+    }
+
+    /**
+     * Like the link above, but the source and target account ids are chosen by the test and
+     * written as given. The root job id and unique key are built the same way and do not include
+     * the account ids, so two links that differ only in account share a unique key.
+     */
+    public static void link(String entity, String sTenant, String sAccount, String sEntity, long sBillId, String tTenant, String tAccount, String tEntity, long tBillId) {
         // The entity argument picks the log table; the tests use separate tables ending in _s and
         // _t.
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         row.set("stenantcode", sTenant);
-        row.set("saccountid", "acct");
+        row.set("saccountid", sAccount);
         row.set("sentitykey", sEntity);
         row.set("sbillid", sBillId);
         row.set("ttenantcode", tTenant);
-        row.set("taccountid", "acct");
+        row.set("taccountid", tAccount);
         row.set("tentitykey", tEntity);
         row.set("tbillid", tBillId);
         row.set("rootjobid", sEntity + "_job");
